When someone picks a different base module from the menu, the change can fail without leaving any sign. If the module has no base module to replace, or the editing framework refuses or rolls back the change, the user action log still says the base module is being changed, no failure is reported here, and in the refused and rolled-back cases the semantic resource is saved anyway. Each such failure should leave an error log entry naming the module, the wanted base module and the reason, and nothing should be saved. Successful changes, and choosing the current base module, should behave as before.

The method first writes "Changing base module type to" plus the label to the user action log, and only then looks at whether a change is possible. After that, one condition decides everything: the module must exist, it must have a base module, and the name must differ from the chosen one. If any part is false, the method ends quietly. Two very different situations therefore look the same: the user picked what is already set, which is harmless, and the module has nothing to replace, which means the request could not be met.

The second gap is in how the command is run. The set command goes into a compound command, which is handed straight to the command stack, and the save follows unconditionally. An EMF command stack does not throw when a command is not executable; it disposes of it and returns. SetCommand.create can return such a command, for instance when the domain does not support setting the feature on that owner. Today the save then runs for a module that was never touched.

The third gap is a change that starts and is then undone. The domain here is a transactional one, and such a stack can roll a change back when validation rejects it. Its plain execute method does not pass that on to the caller as an exception. So returning normally from execute is no evidence that the new base module is in place, yet the present code treats it that way.

I want each of these cases to be told apart and reported, with the save reached only when the new value is really there. For the first, I split the condition: a missing base module is handled up front with an error entry and a return, and the name comparison then stands on its own. Choosing the current base module still falls through without an error, because nothing went wrong there.

For the refused command I ask the compound command whether it can execute before handing it over. That is the same question the stack asks, so no command that would have run is held back by it. Since the stack no longer gets to see a refused command, the method disposes of it itself. For the rollback I check the outcome afterwards instead of trying to catch something, because there is no exception to catch. I leave real runtime exceptions alone: they keep travelling to whoever runs the action, and wrapping them in a broad catch would hide more than it explains.

The check after execution asks the same question as the one before it: does the module carry a base module with this name, ignoring case? I put that in one small private method so both places agree. Comparing object identity would be stricter, but the existing rule is by name, and a mismatch between the two rules could report a failure for a change this class considers done. The method also copes with the module having no base module after the command, which counts as not set.

Take a module whose base module is named "TB 1/8" and a chosen one named "TB 2/16". If the domain refuses the command, the present lines log the user action, leave "TB 1/8" in place and call the save. With the new lines the user action is logged as before, then an error says the base module was not changed to 'TB 2/16' because the editing domain refuses to replace 'TB 1/8', and the method returns before the save. If the command works, the name matches afterwards and the save runs with the same arguments as now.

Now take "TB 1/8" as the current name and "tb 1/8" as the chosen one. The comparison ignores case, so both versions do nothing beyond the user action entry, and no error appears. With no base module at all, the present lines also stop silently, whereas the new ones write an error whose reason is that the module has no base module to replace.

I considered a message dialog, since the person at the menu would notice it sooner than a log entry. That needs translated texts, and it would make the action block on a shell, which is a larger decision than this one. The class already has its own logger accessor, so the error log is the natural destination. The message contains the module as well as the wanted name, because a name alone would not say which module in a configuration was affected.

The opening description of the class and the comment above the execution both have to follow, as saving now depends on the outcome too. A test should pin four things: a refused command gives one error and no save, a rolled-back change does the same, a missing base module gives an error and no command, and an ordinary change is saved without any error. The same-name choice deserves a case as well, to show it stays free of errors.

@@ -4,7 +4,8 @@
  * name for known substrings and reading its c-rail type and recommendation status. run() logs the
  * label, then replaces the module's base module through an EMF SetCommand on the module's
  * transactional editing domain. It saves the semantic resource only when the base module name
- * actually changes.
+ * actually changes, which is checked again after the command has run. A change that cannot be
+ * made is written to the error log and nothing is saved.
  */
 package com.dravera.pas.hwconfig.diagram.internal.ui.edit.menu.action;
 
@@ -22,6 +23,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.action.Action;
 import org.eclipse.osgi.util.NLS;
 
@@ -120,6 +122,29 @@
     }
 
     /**
+     * Compares the base modules by name, ignoring case.
+     * 
+     * @return true if the module carries the base module of this action
+     */
+    private boolean isBaseModuleSet() {
+
+        final BaseModule current = _module.getBaseModule();
+        return current != null
+            && current.getBaseModuleName().equalsIgnoreCase(_baseModule.getBaseModuleName());
+    }
+
+    /**
+     * Reports a base module change that was requested but could not be made.
+     * 
+     * @param reason why the base module was not changed
+     */
+    private void logNotChanged(final String reason) {
+
+        getLogger().error("Base module of " + _module + " was not changed to '" //$NON-NLS-1$ //$NON-NLS-2$
+            + _baseModule.getBaseModuleName() + "': " + reason); //$NON-NLS-1$
+    }
+
+    /**
      * @see org.eclipse.jface.action.Action#run()
      */
     @Override
@@ -129,10 +154,17 @@
         PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), //$NON-NLS-1$
             "Changing base module type to " + _displayText); //$NON-NLS-1$
 
+        if (_module == null || _module.getBaseModule() == null) {
+            logNotChanged("the module has no base module to replace"); //$NON-NLS-1$
+            return;
+        }
+
         // Only set this property if the new base module is different from the current one
-        if (_module != null && _module.getBaseModule() != null //
-            && !(_module.getBaseModule().getBaseModuleName().equalsIgnoreCase(_baseModule
-                .getBaseModuleName()))) {
+        if (!isBaseModuleSet()) {
+
+            final String oldName = _module.getBaseModule().getBaseModuleName();
+            final EditingDomain domain =
+                HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(_module);
 
             
             // The single set command is wrapped in a compound command and runs as one entry on the
@@ -140,14 +172,25 @@
             final CompoundCommand compoundCmd = new CompoundCommand(""); //$NON-NLS-1$
 
                 Command cmd =
-                    SetCommand.create(HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(_module),
+                    SetCommand.create(domain,
                         _module, HwconfigPackage.eINSTANCE.getModule_BaseModule(), _baseModule);
 
                 compoundCmd.append(cmd);
                 
-            // The change is applied only through this command stack; the save below runs after it.
-            HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(_module).getCommandStack()
-                .execute(compoundCmd);
+            // The command stack would drop a command that is not executable without reporting it.
+            if (!compoundCmd.canExecute()) {
+                compoundCmd.dispose();
+                logNotChanged("the editing domain refuses to replace '" + oldName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+                return;
+            }
+
+            // The change is applied only through this command stack. A rollback does not reach this
+            // method as an exception, so the result is checked before the save below.
+            domain.getCommandStack().execute(compoundCmd);
+            if (!isBaseModuleSet()) {
+                logNotChanged("replacing '" + oldName + "' did not take effect"); //$NON-NLS-1$ //$NON-NLS-2$
+                return;
+            }
 
             //save system if the target resource is a new resource and still in memory.
             HwconfigGMFEditorUtils.saveSemanticResourceIfNeccessary(_module, true);
